Every properties key ending in ".driver" currently becomes a connection pool when the manager starts. A single db.properties file often holds definitions for several environments or databases, and today the only way to keep one of them from opening connections is to delete or rename its keys. We want an optional top-level setting: a comma-separated list of pool names to create. When it is present, only the listed pools are opened. Pools that are defined but not listed should be noted in the manager log, and so should listed names that did not come up. Without the setting, nothing changes.

Today `createPools` walks every property name. Any key that ends in ".driver" is taken as a pool definition. The pool name is the part before the last dot. The method then reads the url, user, password and tuning keys and constructs a `DbConnectionBroker`. Constructing the broker opens `minConns` connections right away, and the default `minConns` is 1. So one stray or old definition in the file means real connections to a database the application may never use. If that database cannot be reached, the result is a "failed open pool" stack trace in the log on every start. There is no way to say "define these, but only start those" without editing the definitions themselves.

I want a top-level key, `pools`, holding a comma-separated list of names. It works like the existing top-level `logfile` key. When it is absent, behaviour must be exactly as now: every ".driver" key creates a pool. When it is present, a ".driver" key whose derived pool name is not in the list is skipped. The skip is written to the manager log, so someone reading the log can see why a pool is missing. The key does not clash with pool definitions. "pools" does not end in ".driver", so the existing loop never mistakes it for one. A pool named "pools" still works through "pools.driver".

Parsing the list goes into a small private helper, `readPoolList`, that returns a `Set<String>` or null. Each entry is split on commas, trimmed, and kept only if it is non-empty. So "main, report" gives the set {main, report}, and a trailing comma does no harm. One choice matters here: a value that parses to nothing, such as "pools=" or "pools= , ", is treated as no restriction and not as "create nothing". An empty value most likely means someone cleared a line. Turning that into a silent shutdown of every pool would be a nasty surprise, and a manager with no pools can already be had by leaving out the ".driver" keys. The helper returns null in that case, and `createPools` has a single null check to decide whether filtering applies.

I considered filtering earlier, by copying only the allowed keys into a new Properties object before `createPools` runs. That means guessing which keys belong to which pool, and pool names may contain dots ("a.b.driver" gives "a.b"). That makes prefix matching fragile. Checking the derived `poolName` at the point where the loop already computes it reuses the exact naming rule that exists, and keeps all the pool logic in one place.

The second half of the feature is reporting. A listed name can fail to become a pool for several reasons: there is no ".driver" key for it at all (a typo in the list), the url is missing, or the broker constructor throws `IOException`. The last two already log their own message and `continue`. A typo would otherwise pass without a word. After the loop, for each listed name, I check `pools.containsKey`. If it is absent, I log "Pool X is listed in pools but was not initialized". This runs only when a list was given, so configurations without one produce exactly the same log as before.

For example, take a file with "main.driver", "main.url", "legacy.driver", "legacy.url" and no `pools` key. Today both "main" and "legacy" are created, and the same happens after the change. Add "pools=main, reporting". Now "main" is initialized as before. "legacy" is skipped with the log line "Pool legacy is not listed in pools, skipped". After the loop, "reporting" is reported as listed but not initialized. `getPool("legacy")` and `getExecutor("legacy")` return null, which is the same result callers already get for an unknown name.

Callers are unaffected in their API. `getInstance`, `getExecutor`, `getConnection`, `freeConnection` and `release` keep their signatures. The beans ask for an executor by data source name and already have to cope with a null result for a pool that failed to open. A pool left out of the list looks to them just like one that was never defined. The comment in `getConnection` about when null is returned should mention this new case. The comment above the ".driver" test, which says any such key defines a pool, is no longer entirely true and needs a sentence about the list.

The log writer is set up in `init(Properties)` before `createPools` is called, so the new log calls are safe. When `init()` fails to read db.properties, it returns before `createPools`, and nothing new runs. The set needs `java.util.Set` and `java.util.HashSet` imports. I use generics for the set even though the older Hashtables are raw. The build already needs a modern Java, since `init()` uses try-with-resources on an existing variable.

A test should pin down several things. First, without `pools` every defined pool still exists, so the current test setup keeps passing. Second, with "pools=test", a second defined pool such as one named "other" gives null from `getPool` and `getExecutor`, while "test" works. Third, whitespace and empty entries in the list are tolerated. Fourth, "pools=" behaves like no list at all.

@@ -9,8 +9,10 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Databazovy manager pro connector pooly a executory.
@@ -79,7 +81,8 @@
 	 * @return null - pokud pool neexistuje
 	 */
 	public Connection getConnection(String name) {
-		// Returns null for a pool name that was never created or failed to open.
+		// Returns null for a pool name that was never created (unknown, or left out of the "pools"
+		// list) or failed to open.
 		DbConnectionBroker pool = (DbConnectionBroker) pools.get(name);
 		if (pool != null) { return pool.getConnection(); }
 		return null;
@@ -136,17 +139,46 @@
 	}
 
 	/**
+	 * Nacte seznam povolenych poolu z vlastnosti "pools".
+	 * @param props
+	 * @return null - pokud seznam neni zadan nebo je prazdny
+	 */
+	private Set<String> readPoolList(Properties props) {
+		String list = props.getProperty("pools");
+		if (list == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		// A blank list means no restriction, so an empty value cannot silently disable every pool.
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
 	 * Vytvari pooly.
+	 * When the property "pools" holds a comma separated list of names, only those pools are created.
 	 * @param props
 	 */
 	private void createPools(Properties props) {
+		Set<String> enabled = readPoolList(props);
 		Enumeration propNames = props.propertyNames();
 		while (propNames.hasMoreElements()) {
 			String name = (String) propNames.nextElement();
 			// Any key ending in ".driver" defines a pool; its name is the part before the last
-			// dot, e.g. "main.driver" gives "main" and "a.b.driver" gives "a.b".
+			// dot, e.g. "main.driver" gives "main" and "a.b.driver" gives "a.b". When a "pools"
+			// list is given, pools missing from it are skipped.
 			if (name.endsWith(".driver")) {
 				String poolName = name.substring(0, name.lastIndexOf("."));
+				if ((enabled != null) && !enabled.contains(poolName)) {
+					log("Pool " + poolName + " is not listed in pools, skipped");
+					continue;
+				}
 				String driver = props.getProperty(poolName + ".driver");
 				if (driver == null) {
 					log("No Driver specified for " + poolName);
@@ -224,6 +256,14 @@
 				pools.put(poolName, pool);
 				executors.put(poolName, new QueryExecutor(poolName, pool));
 				log("Initialized pool " + poolName);
+			}
+		}
+		// Report listed names that did not end up as a pool (no driver key, no URL, failed open)
+		if (enabled != null) {
+			for (String listed : enabled) {
+				if (!pools.containsKey(listed)) {
+					log("Pool " + listed + " is listed in pools but was not initialized");
+				}
 			}
 		}
 	}
